The Deep Dark Ocean dimension does not produce the same terrain twice for the same seed. Every chunk draws its stone, glowing stone and seagrass choices from one random sequence that the generator shares across chunks. What a chunk looks like therefore depends on which chunks were built before it and when the world was loaded. Exploring in a different order, or regenerating a chunk, gives different glowing-stone and plant placement. Each chunk's contents should depend only on the world seed and that chunk's position. The existing public helper methods must keep working for any code that calls them today.

Right now the generator keeps a single public `random` field, seeded once from `field_222540_a.func_72905_C()` when the generator instance is created. Every draw in terrain building goes through that field. `generateWorldBlock` calls `random.nextInt` once for each stone cell it places, to choose between plain and glowing stone. `generatePlants` calls `random.nextInt(10)` once for every cell from y 1 to height-1 in each column, whether or not the cell is stone. The comment on the field already admits the result: stone and plant choices depend on generation order as well as the seed.

The cause is simple. A chunk's blocks are a function of where it sits in the shared sequence, not of where it sits in the world. Suppose chunk A is built before chunk B. Before B draws anything, A has already used at least 256 × (height − 1) values for plants, plus one value per stone cell above y 1. Build B first and B starts at the head of the sequence, so its glowing stone and seagrass come out differently. The noise-driven layer shapes stay the same, because `surfaceDepthNoise` does not use `random`. Only the decoration inside those shapes moves.

It gets worse across sessions. The field initializer reseeds the sequence each time a generator is constructed, so a chunk first generated after a reload sees a sequence shaped by that session's history. Chunk generation in this game version probably also runs on worker threads. `java.util.Random` is safe to share between threads, but the interleaving of draws is not predictable, so even a fixed exploration order would not give fixed results.

The fix is to give each chunk a Random that depends only on the world seed and the chunk's coordinates. I create it at the top of `func_225551_a_` and hand it down through every call that draws. One chunk's draws then never touch another's. I derive the seed with the usual population-seed pattern. A Random seeded with the world seed yields two longs, each forced odd with `| 1L`. These are multiplied by the chunk X and Z, and the sum is XORed with the world seed. Forcing the factors odd keeps neighbouring chunks from collapsing onto related seeds. The XOR keeps two worlds with different seeds from sharing chunk patterns.

The code suggests a cheaper option: call `random.setSeed(...)` at the start of each chunk and leave everything else alone. That fixes the ordering problem when chunks are built one at a time. It still mutates a field shared by the whole generator, though, so two chunks built at the same time on different threads would reseed it under each other and interleave their draws. A local Random per chunk has no such window, and it makes the data flow explicit in the signatures.

Passing the Random down means `generateFloor`, `generateWorldBlock`, `generatePlants` and `generateOre` each need a form that takes one. These methods are public, and other code in the mod may call them with their present parameter lists. I keep every existing signature and make each one delegate to a new overload, passing the shared `random` field. Anyone calling the old forms gets exactly the behaviour they get today, including the dependence on call order. Only terrain built by `func_225551_a_` switches to the per-chunk Random. The `random` field itself stays public and keeps its initializer, because something outside may read it.

`generateOre` is not called during chunk building today. I still give it a Random-taking overload, so that ore placement added later can draw from the same per-chunk Random and stay deterministic. Otherwise it would quietly bring order dependence back. Its body is otherwise unchanged. Y is still drawn in minY..maxY-1, then Z and X each in 0..15, in the same order, and only cells exactly equal to `deepOceanStone` are replaced.

Inside `generateFloor` the only draws happen through the two `generateWorldBlock` calls, one in the pointed-up branch and one in the hanging branch. Both now pass the Random they were given. The skip test, which leaves cells holding either stone type alone, and the water fill stay as they are. So the layer order in `func_225551_a_` still decides which layer wins.

As a worked case for the stone choice at y = 10, the bound is (int)(40 × (0.1 × 250)) = 1000. Glowing stone appears when the draw is 0 or 1, so 2 times in 1000 under both the old and new lines. At y = 250 the bound is 40, or 1 in 20. The probabilities do not change. What changes is which cells win them. Take a chunk at coordinates (3, −2) in a given world. Under the present lines, which of its stone cells glow depends on how many draws were spent before it. Under the new lines it is fixed by the seed built from 3, −2 and the world seed, so generating it first, last, or in a fresh session gives the same cells.

The draw order within a chunk is unchanged. Columns go x then z. In each column come the four `generateFloor` passes and then the plant loop from y 1 to height-1. That order is already deterministic once the sequence is fixed, so I leave it alone. Seeding per column would be finer-grained, but nothing needs it. It would cost 256 Random constructions per chunk for no visible gain.

A few edge cases. Negative chunk coordinates are fine: the multiplication is done in long arithmetic after widening, and overflow only scrambles bits, which is harmless for a seed. Chunk (0, 0) ends up seeded with the world seed itself. That is the same value the shared field starts from, and it does no harm because the two Randoms are never consumed together. I widen to long before multiplying so that large chunk coordinates do not overflow in int first.

Comments need attention. The javadoc on `random` says the field is shared by every chunk the generator builds. That is no longer true, so I rewrite it to say the field now serves only the overloads without a Random argument. The note about field initializers running after super(...) still holds for this field, so I keep it. I add a short javadoc on each new overload. The comments inside `generateWorldBlock` about the bound, and inside `generatePlants` about the upper half of the seagrass, describe logic that does not change, so they move with the bodies untouched. `generateFloor`'s javadoc stays on the original signature, and the new overload refers back to it.

For tests, the central property is order independence. Build two generators with the same world seed. Generate chunks (0, 0) and (1, 0) in opposite orders on each, and assert that every block state in (1, 0) matches between them. A second test should check that the seed helper returns Randoms whose first few `nextInt` values match for equal inputs and differ for (0, 1) versus (1, 0), which guards against a symmetric mix of X and Z. A third should confirm that the old `generateWorldBlock` signature still advances the shared `random` field, so existing callers see no change.

Nothing about saved data or settings changes. `Config` is untouched, the noise generator is untouched, and the bedrock roof and portal pass after the column loop draw no random numbers. Chunks generated before this change keep whatever blocks they already have. Only chunks generated afterwards follow the new, stable pattern. That means a seam may show where an old chunk meets a new one, but only in decoration, never in layer shape.

@@ -32,9 +32,10 @@
 	private final INoiseGenerator surfaceDepthNoise;
 	protected final SharedSeedRandom randomSeed;
 	/**
-	 * Shared by every chunk this generator builds, so stone and plant choices depend on generation
-	 * order as well as the seed. Field initializers run after super(...) returns, so
-	 * field_222540_a is read only after the superclass constructor.
+	 * Used only by the overloads below that take no Random of their own. Calls through those share
+	 * it, so their results depend on call order as well as the seed. Terrain built by
+	 * func_225551_a_ draws from a Random made for its chunk instead. Field initializers run after
+	 * super(...) returns, so field_222540_a is read only after the superclass constructor.
 	 */
 	public Random random = new Random(field_222540_a.func_72905_C());
 	BlockState water = Blocks.field_150355_j.func_176223_P();
@@ -52,6 +53,9 @@
 	public void func_225551_a_(WorldGenRegion worldGenRegion, IChunk chunkIn) {
 		ChunkPos chunkpos = chunkIn.func_76632_l();
 		BlockPos pos = new BlockPos(0, 0, 0);
+		// Every stone and plant choice in this chunk comes from here, so the chunk looks the same
+		// whatever order chunks are generated in.
+		Random chunkRandom = createChunkRandom(chunkpos.field_77276_a, chunkpos.field_77275_b);
 		
 		int x, z;
 		//Sets bedrock and a stone layer at the bottom
@@ -74,18 +78,18 @@
 				// With noise 0: the first call makes stone at y 1..50 and water up to height. The
 				// cave ceiling is stone at 151..159. The second sample at 0 adds a cave floor at
 				// 140..149 and ocean-ceiling stone above height-50, leaving water at 150.
-				generateFloor(chunkIn, pos, x, z, height, noise, true, 1, 50);
+				generateFloor(chunkIn, pos, x, z, height, noise, true, 1, 50, chunkRandom);
 				//Generate Ceiling of cave
-				generateFloor(chunkIn, pos, x, z, height, noise, false, 160, 10);
+				generateFloor(chunkIn, pos, x, z, height, noise, false, 160, 10, chunkRandom);
 				// Shifted by 50 blocks, so the two upper layers sample different noise than the
 				// floor at this column.
 				noise = this.surfaceDepthNoise.func_215460_a((double)(realx + 50) * noiseScale, (double)(realz + 50) * noiseScale, noiseScale, noiseScale);
-				generateFloor(chunkIn, pos, x, z, height, noise, true, 140, 10);
+				generateFloor(chunkIn, pos, x, z, height, noise, true, 140, 10, chunkRandom);
 				//Generate floor ceiling for ceiling of ocean
-				generateFloor(chunkIn, pos, x, z, height, noise, false, height, 50);
+				generateFloor(chunkIn, pos, x, z, height, noise, false, height, 50, chunkRandom);
 				//Generate plants
 				for (int y = 1; y < height; y++) {
-					generatePlants(chunkIn, x, y, z, water, deepOceanStone);
+					generatePlants(chunkIn, x, y, z, water, deepOceanStone, chunkRandom);
 				}
 			}
 		}
@@ -106,6 +110,13 @@
 	 * noise*200+start-offset.
 	 */
 	public void generateFloor(IChunk chunkIn, BlockPos pos, int x, int z, int height, double noise, boolean pointedUp, int start, int offset) {
+		generateFloor(chunkIn, pos, x, z, height, noise, pointedUp, start, offset, random);
+	}
+	/**
+	 * Same as the overload above, but every stone choice is drawn from rand instead of the shared
+	 * field.
+	 */
+	public void generateFloor(IChunk chunkIn, BlockPos pos, int x, int z, int height, double noise, boolean pointedUp, int start, int offset, Random rand) {
 		int noiseMultiplier = 200;
 		for (int y = start; y < height; y++) {
 			// BlockState equals compares whole states, so water left by an earlier pass has no
@@ -113,7 +124,7 @@
 			if(!chunkIn.func_180495_p(new BlockPos(x, y, z)).equals(deepOceanStone) && !chunkIn.func_180495_p(new BlockPos(x, y, z)).equals(deepOceanGlowingStone)) {
 				if (pointedUp) {
 					if(y < noise*noiseMultiplier + offset + start) {
-						generateWorldBlock(chunkIn, pos, x, y, z);
+						generateWorldBlock(chunkIn, pos, x, y, z, rand);
 					}else {
 						chunkIn.func_177436_a(new BlockPos(x, y, z), water, false);
 					}
@@ -124,7 +135,7 @@
 			for (int y = 1; y < start; y++) {
 				if(!chunkIn.func_180495_p(new BlockPos(x, y, z)).equals(deepOceanStone) && !chunkIn.func_180495_p(new BlockPos(x, y, z)).equals(deepOceanGlowingStone)) {
 					if(y > noise*noiseMultiplier + start - offset) {
-						generateWorldBlock(chunkIn, pos, x, y, z);
+						generateWorldBlock(chunkIn, pos, x, y, z, rand);
 					}else {
 						chunkIn.func_177436_a(new BlockPos(x, y, z), water, false);
 					}
@@ -143,22 +154,48 @@
 		return this.field_222540_a.func_181545_F();
 	}
 	
+	/**
+	 * Returns a Random that depends only on the world seed and the chunk coordinates, so a chunk
+	 * gets the same stone, glowing stone and plants whatever order chunks are built in. Each call
+	 * makes a new Random, so chunks built at the same time never share draws.
+	 */
+	public Random createChunkRandom(int chunkX, int chunkZ) {
+		long worldSeed = field_222540_a.func_72905_C();
+		Random seedSource = new Random(worldSeed);
+		long xFactor = seedSource.nextLong() | 1L;
+		long zFactor = seedSource.nextLong() | 1L;
+		return new Random(((long)chunkX * xFactor + (long)chunkZ * zFactor) ^ worldSeed);
+	}
+	
 	public void generateOre(IChunk chunkIn, BlockPos pos, int maxY, int minY, BlockState ore, int amount) {
+		generateOre(chunkIn, pos, maxY, minY, ore, amount, random);
+	}
+	/**
+	 * Same as the overload above, but positions are drawn from rand instead of the shared field.
+	 */
+	public void generateOre(IChunk chunkIn, BlockPos pos, int maxY, int minY, BlockState ore, int amount, Random rand) {
 		for (int count = 0; count < amount; count++) {
 			// Y falls in minY..maxY-1, so maxY must exceed minY. Only cells that are exactly
 			// deepOceanStone are replaced, so a try can place nothing.
-			int numY = random.nextInt(maxY - minY) + minY;
-			int numZ = random.nextInt(16);
-			int numX = random.nextInt(16);
+			int numY = rand.nextInt(maxY - minY) + minY;
+			int numZ = rand.nextInt(16);
+			int numX = rand.nextInt(16);
 			if(chunkIn.func_180495_p(new BlockPos(numX, numY, numZ)).equals(deepOceanStone))
 				chunkIn.func_177436_a(new BlockPos(numX, numY, numZ), ore, false);
 		}
 	}
 	public void generateWorldBlock(IChunk chunkIn, BlockPos pos, int x, int y, int z) {
+		generateWorldBlock(chunkIn, pos, x, y, z, random);
+	}
+	/**
+	 * Same as the overload above, but the stone choice is drawn from rand instead of the shared
+	 * field.
+	 */
+	public void generateWorldBlock(IChunk chunkIn, BlockPos pos, int x, int y, int z, Random rand) {
 		// The bound is 4*(260-y) after truncation. At y=10 it is 1000, so glowing stone (i of 0 or
 		// 1) appears 2 times in 1000; at y=250 it is 40, or 1 in 20. y must stay below 260 to keep
 		// the bound positive.
-		double i = random.nextInt((int) (40*(0.1*(260-y))));
+		double i = rand.nextInt((int) (40*(0.1*(260-y))));
 		if(i > 1) {
 			chunkIn.func_177436_a(new BlockPos(x, y, z), deepOceanStone, false);
 		}else{
@@ -166,7 +203,14 @@
 		}
 	}
 	public void generatePlants(IChunk chunkIn, int x, int y, int z, BlockState water, BlockState deepOceanStone) {
-		int i = random.nextInt(10);
+		generatePlants(chunkIn, x, y, z, water, deepOceanStone, random);
+	}
+	/**
+	 * Same as the overload above, but the plant choice is drawn from rand instead of the shared
+	 * field.
+	 */
+	public void generatePlants(IChunk chunkIn, int x, int y, int z, BlockState water, BlockState deepOceanStone, Random rand) {
+		int i = rand.nextInt(10);
 		// Draws for every cell, stone or not. Half of the stone cells with water above get the
 		// block's default state. When i<4 and the next cell up is also water, the UPPER half is
 		// added, so i of 4 leaves the default state alone.
